Each entity registration here spells its id twice: once as the registry name and once again, by hand, as the string passed to the builder's build call. Nothing ties the two together. Renaming or copying a registration can leave them disagreeing with no warning, and the comment on the horse entry is the only thing stating that they should match. Each of the four types should give its name once and have that same name used for both purposes. The registered ids, the holders other code uses, and the size and tracking settings must all stay exactly as they are.

Each of the four entity types is registered with a call shaped like REGISTRY.register("swem_horse", () -> EntityType.Builder.of(...)...build(ModRef.res("swem_horse").toString())). The name appears twice as separate literals, and the same holds for "horse_poop", "wormie_boi" and "egg_jump". Today every pair matches, and the LEGACY_HORSE comment records that the build string is the same id as the registry name. But that is only a promise written in prose. If someone renames one literal, or copies an entry to make a new entity and forgets the second string, the holder is registered under one id while the type is built with another. The build key probably feeds the data-fixer type lookup, so a mismatch would fail quietly rather than loudly.

I want the name written once per entity. My plan is a private static helper, register(String name, Supplier<EntityType.Builder<T>> builder), bounded by T extends Entity because EntityType.Builder requires that bound. It passes name to REGISTRY.register and, inside the deferred lambda, calls builder.get().build(ModRef.res(name).toString()). Each field then supplies only the builder chain (factory, category, size, tracking, update interval) and never touches build itself.

I take a Supplier of the builder rather than a ready builder object so that nothing is created or built while the class loads. The header comment says each type is built lazily from its builder, and that stays literally true: both builder.get() and build run inside the lambda that the deferred register calls during the registry event, exactly where build runs now. I could have passed a prebuilt builder and only deferred build, but that would create mutable builder objects during static init for no benefit.

The helper stays private. Feature modules receive REGISTRY in the static block and register their own types there. Making the helper public would pull them into calling back into this class while it is still initialising. That works on the same thread but is fragile, and it is a separate decision from fixing the duplication in this file. The static block and init stay as they are.

Static ordering is safe. REGISTRY is declared first, so it is assigned before the field initialisers call register. The helper is a static method, so there is no ordering issue with it. Type inference works as well: the target type DeferredHolder<EntityType<?>, EntityType<LegacySwemHorse>> fixes T as LegacySwemHorse, and the lambda's Builder.<LegacySwemHorse>of(...).sized(...).clientTrackingRange(10) already has type EntityType.Builder<LegacySwemHorse>.

Callers should see no change. The fields keep their names and their exact generic types. The registry names are the same literals, and the build key is still ModRef.res(name).toString() for the same name. Take "swem_horse" as an example. Today the holder is named "swem_horse" and build receives ModRef.res("swem_horse").toString(). After the refactor the holder is still named "swem_horse" and build receives ModRef.res applied to that same string, so the result is identical. The settings also carry over unchanged: sized(1.3964844F, 1.6F) with clientTrackingRange(10) for the horse, sized(0.5F, 0.25F) for the poop, sized(0.5F, 0.5F) for the worm, and sized(0.25F, 0.25F), clientTrackingRange(4) and updateInterval(10) for egg_jump. Suppose that in future someone registers "horse_dung" through the helper. The build key then follows automatically, whereas today the old "horse_poop" string could be left behind.

The change also needs imports for net.minecraft.world.entity.Entity, for the bound, and java.util.function.Supplier. The LEGACY_HORSE comment loses its clause about the build string, since that equality now comes from the helper itself. I document the guarantee once on the helper instead. The egg_jump comment is about the update interval and tracking range, both of which remain, so it can stay.

For tests, the existing registry and client-renderer tests already resolve all four holders, which covers the types still being built and registered. A sharper case would assert that each holder's id path is exactly "swem_horse", "horse_poop", "wormie_boi" and "egg_jump", and that the built types still report the same dimensions. That would catch any accidental change to names or sizes during the refactor.

@@ -14,46 +14,44 @@
 import com.syveza.swem.features.ModFeatures;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class EntitySetup {
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "swem");
 
     /**
-     * The hitbox is 1.3964844 blocks wide and 1.6 high, and clients within 10 chunks track it; the
-     * string passed to build is the same id as the registry name.
+     * The hitbox is 1.3964844 blocks wide and 1.6 high, and clients within 10 chunks track it.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<LegacySwemHorse>> LEGACY_HORSE = REGISTRY.register("swem_horse",
+    public static final DeferredHolder<EntityType<?>, EntityType<LegacySwemHorse>> LEGACY_HORSE = register("swem_horse",
             () -> EntityType.Builder.<LegacySwemHorse>of(LegacySwemHorse::new, MobCategory.CREATURE)
                     .sized(1.3964844F, 1.6F)
-                    .clientTrackingRange(10)
-                    .build(ModRef.res("swem_horse").toString()));
+                    .clientTrackingRange(10));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<PoopEntity>> HORSE_POOP_ENTITY = REGISTRY.register("horse_poop",
+    public static final DeferredHolder<EntityType<?>, EntityType<PoopEntity>> HORSE_POOP_ENTITY = register("horse_poop",
             () -> EntityType.Builder.<PoopEntity>of(PoopEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.25F)
-                    .build(ModRef.res("horse_poop").toString()));
+                    .sized(0.5F, 0.25F));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<WormieBoiEntity>> WORMIE_BOI_ENTITY = REGISTRY.register("wormie_boi",
+    public static final DeferredHolder<EntityType<?>, EntityType<WormieBoiEntity>> WORMIE_BOI_ENTITY = register("wormie_boi",
             () -> EntityType.Builder.<WormieBoiEntity>of(WormieBoiEntity::new, MobCategory.CREATURE)
-                    .sized(0.5F, 0.5F)
-                    .build(ModRef.res("wormie_boi").toString()));
+                    .sized(0.5F, 0.5F));
 
     /**
      * updateInterval(10) sends position updates every 10 ticks, half a second at 20 ticks a
      * second, and tracking reaches only 4 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ThrownEggJump>> EGG_JUMP = REGISTRY.register("egg_jump",
+    public static final DeferredHolder<EntityType<?>, EntityType<ThrownEggJump>> EGG_JUMP = register("egg_jump",
             () -> EntityType.Builder.<ThrownEggJump>of(ThrownEggJump::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build(ModRef.res("egg_jump").toString()));
+                    .updateInterval(10));
 
     static {
         // Runs while this class loads, so module entities join REGISTRY before init registers it.
@@ -67,4 +65,13 @@
     public static void init(IEventBus modBus) {
         REGISTRY.register(modBus);
     }
+
+    /**
+     * Registers an entity type under name; when the registry event asks for it, the builder is
+     * created and built with that same name as its id, so the registry name and the build id
+     * cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get().build(ModRef.res(name).toString()));
+    }
 }
